The progress monitor harness cannot exercise a real run. Pressing the button opens a monitor that never advances, because the background Worker that drives it is never started. Even if it were, nothing can end its loop, since the flag it watches is never cleared. The harness should let a tester start a run that visibly ticks the monitor forward and then stop it from the frame. Stopping should show the final "done" state and re-enable the start button. Without this, the monitor's updating and closing paths are never exercised by hand.

Today the Press action does two things: it disables itself and calls startProgressMonitor. That method creates a fresh ProgressMonitor on the frame, starts it with the message and raises fWorking. Nothing else happens. The Worker class is defined, but nothing in these lines ever builds or executes one, so the loop that calls setCurrent never runs. The tester sees a monitor frozen at its start message. Press stays disabled until main wakes after 120 seconds and calls done.

The second gap sits inside Worker itself. Its loop is while (fWorking), and the only write to fWorking anywhere is the assignment to true in startProgressMonitor. If a Worker were executed as things stand, it would tick once a second forever. The finally block, which holds the two-second pause, the push to 100 with "done" and the re-enabling of fAction, would only run on an exception. The closing path of the monitor is never reached in normal use.

So the feature I want is a real start/stop cycle in the harness. Press launches a Worker. A second button, Stop, ends the loop so the Worker can close the monitor the way its finally block already describes. Stop should be enabled only while a run is in progress. It starts disabled, Press enables it, and it disables itself when clicked. The Worker's finally block also disables it, so a run that ends by exception does not leave a live Stop button behind.

For stopping I considered calling cancel(true) on the SwingWorker instead of using the flag. That would interrupt the sleep, but the catch block around Thread.sleep only prints the stack trace and carries on. The loop would then keep going unless I also reworked the interrupt handling. The flag already exists, the loop already tests it, and the file's comments describe it as the thing that keeps the loop alive. Clearing it is the smallest change that fits the code as written.

fWorking becomes a cross-thread signal once Stop exists. It is written on the event dispatch thread by the actions and read on the SwingWorker's background thread. As a plain boolean there is no guarantee the loop ever sees the write, so I make it volatile. The field's comment currently says it is raised by startProgressMonitor, and that will no longer be true, so the comment gets rewritten too.

Where fWorking is raised matters because of a race. If it stayed in startProgressMonitor, which the Worker calls on its own thread, a tester could click Stop after Press but before the Worker opened the monitor. The Worker would then set the flag back to true and loop forever with Stop already disabled. So the Press action raises fWorking on the event thread before calling execute(), and startProgressMonitor stops touching it. The Worker comment that says the start call must come first because it sets fWorking becomes false. I replace it with one explaining that the flag is raised before the Worker starts, so an early stop is not overwritten.

Press also no longer calls startProgressMonitor itself. The Worker's doInBackground already does that. If both called it, two monitors would be created back to back, and the first would be dropped without ever being finished.

Inside the loop, after the sleep, I add a check that leaves the loop if fWorking has been cleared. Without it, a Stop that lands during the sleep still produces one more setCurrent tick before the while condition is tested again. Take a stop clicked while count goes from 3 to 4. Under the current ordering the monitor would show "Fetching 5" at 49 and only then begin closing. With the check, the last visible tick stays "Fetching 4" at 39, and the two-second pause then ends at "done" with 100. Ticks that are not interrupted behave as before. After the first sleep, count is 1, so the label is "Fetching 2" and the value is (2 * 10 - 1) % 100 = 19. At count 10 the value still wraps to 9.

The finally block keeps its order. closeProgressMonitor("done") pauses two seconds and sets 100, and fAction.setEnabled(true) follows. I only add the Stop disable after them. As before, those action calls happen on the Worker thread rather than the event thread. That matches how the file already treats fAction, and for a manual harness I leave it alone rather than wrapping everything in invokeLater.

done() and main stay as they are. main still waits 120 seconds and calls done, which finishes any open monitor and re-enables the Press button. I considered having done also clear fWorking. But a running Worker would then call setCurrent on a monitor that done() has just finished, and I don't know how ProgressMonitor reacts to that. The stop behaviour stays on the button. The header comment describes the constructor as showing one button whose action opens a monitor, and startProgressMonitor as setting fWorking. Both statements become wrong, so I rewrite that comment to describe the Press/Stop cycle.

Edge cases worth trying by hand follow from this. Clicking Stop immediately after Press should give a monitor that opens, never ticks, and after two seconds shows "done" at 100, with Press enabled again. Pressing again after a completed run should create a fresh monitor and a fresh Worker, since SwingWorker instances cannot be reused and the action builds a new one each time. Letting a run go past ten ticks confirms the modulo wrap, 99 then 9. Stop should never be enabled while Press is enabled, except where done re-enables Press while a run is still going, as it can today.

@@ -1,10 +1,11 @@
 /*
- * Manual Swing harness for ProgressMonitor. The constructor shows a frame with one button. The
- * button's action disables itself and opens a monitor through startProgressMonitor, which also
- * sets fWorking. The Worker background task drives a monitor in a loop while fWorking stays true,
- * then sets it to 100 after a two-second pause and re-enables the action. main builds the frame,
- * waits 120 seconds on its own thread, then calls done, which finishes any open monitor and
- * re-enables the button.
+ * Manual Swing harness for ProgressMonitor. The constructor shows a frame with two buttons. Press
+ * disables itself, enables Stop, raises fWorking and executes a Worker in the background. The
+ * Worker opens a monitor through startProgressMonitor and drives it in a loop while fWorking stays
+ * true. Stop disables itself and clears fWorking, so the loop ends; the Worker then sets the
+ * monitor to 100 after a two-second pause, re-enables Press and disables Stop. main builds the
+ * frame, waits 120 seconds on its own thread, then calls done, which finishes any open monitor and
+ * re-enables the Press button.
  */
 package com.dorratra.introscope.console.thornhill.ui.dynamicinstrumentation.test;
 
@@ -23,17 +24,24 @@
 	private ProgressMonitor fProgressMonitor;
 	private AbstractAction fAction;
 	/**
-	 * Raised by startProgressMonitor; the Worker loop keeps running only while it stays true.
+	 * Ends a running Worker loop; enabled only while a Worker is running.
 	 */
-	private boolean fWorking;
+	private AbstractAction fStopAction;
+	/**
+	 * Raised by the press action before the Worker is executed and cleared by the stop action; the
+	 * Worker loop keeps running only while it stays true. Volatile because it is written on the
+	 * event thread and read on the Worker thread.
+	 */
+	private volatile boolean fWorking;
 	private JButton fButton;
+	private JButton fStopButton;
 
 	private class Worker extends SwingWorker<Boolean, Void> {
 		@Override
 		protected Boolean doInBackground() throws Exception {
 			try {
-				// This must run before the loop, because it is what sets fWorking to true; without
-				// it the loop would exit at once.
+				// fWorking is raised by the press action before this Worker is executed, so a stop
+				// that arrives while the monitor is still opening is not overwritten here.
 				startProgressMonitor("Add temporary instrumentation in progress...");
 	    		int count = 0;
 	    		while (fWorking) {
@@ -43,6 +51,9 @@
 	    			} catch (InterruptedException e) {
 	    				e.printStackTrace();
 	    			}
+	    			// A stop that arrives during the sleep ends the loop without one more tick.
+	    			if (!fWorking)
+	    				break;
 	                // The percentage wraps modulo 100. After the first tick, count is 1, so the
 	                // label is Fetching 2 and the value is 19. At count 9 the value is 99, and at
 	                // count 10 it drops back to 9.
@@ -53,6 +64,7 @@
 				// when the loop ends with an exception.
 				closeProgressMonitor("done");
                 fAction.setEnabled(true);
+                fStopAction.setEnabled(false);
 			}
     	    return Boolean.TRUE;
     	}
@@ -69,13 +81,28 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				setEnabled(false);
-				startProgressMonitor("Add temporary instrumentation in progress...");				
+				fStopAction.setEnabled(true);
+				// Raised here on the event thread, before the Worker starts, so that an early
+				// stop cannot be undone by the Worker.
+				fWorking = true;
+				new Worker().execute();
 			}
     	};
     	
+    	fStopAction = new AbstractAction("Stop") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setEnabled(false);
+				fWorking = false;
+			}
+    	};
+    	fStopAction.setEnabled(false);
+    	
     	fButton = new JButton(fAction);
+    	fStopButton = new JButton(fStopAction);
     	
     	fFrame.getContentPane().add(fButton);
+    	fFrame.getContentPane().add(fStopButton);
     	fFrame.setSize(300, 200);
     	fFrame.setLocationRelativeTo(null);
     	fFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -95,7 +122,6 @@
 		// dropped.
 		fProgressMonitor = new ProgressMonitor(fFrame, 110, true, 10);
 		fProgressMonitor.start(message);
-    	fWorking = true;				
 	}
 
 	private void closeProgressMonitor(String message) {
